The start tests spell out the same plumbing again and again: idling the main looper through the Robolectric shadow, finding a snackbar by walking the splash's decor view, waiting until a snackbar appears, and reading its message and action texts through two getter chains. This repetition hides what each test is checking and makes the snackbar tests easy to get subtly different from one another. The tests should read as their intent, with that plumbing expressed once. Every assertion, wait and timing must stay exactly as it is.

The test class drives the splash through several scenarios, and most of them touch the main looper or a snackbar. Today every one of those touches is written out in full. `shadowOf(Looper.getMainLooper()).idle()` stands in the offline test, the support-dialog test, twice in the update-flow test and once in the install-state test. `StandIns.findSnackbar(splash.getWindow().getDecorView())` is written six times across three tests, twice of them inside a lambda handed to `StandIns.idleUntil`. Reading a snackbar's message means `getMessageView().getText().toString()`, and reading its button means `getActionView().getText().toString()`. Both chains recur.

The cost is that the interesting part of each test is buried. In the refused-account test, the lines that matter are "a snackbar appears, it starts with Error fetching data, its action says Okay, clicking it dismisses it". Those four facts are spread over long expressions that repeat the same decor-view lookup three times. The unreachable-server test packs lookup, message extraction and `startsWith` into a single line that is hard to scan. Nothing is wrong in behaviour. The awkwardness is purely that the same mechanics are restated at each site, and a future test could easily drift, for example by looking up the snackbar on a different view.

I want small private helpers next to `openedBy`, which already plays the same role for started activities. `idleMainLooper()` runs `shadowOf(Looper.getMainLooper()).idle()`. `snackbarOn(Activity)` returns `StandIns.findSnackbar(activity.getWindow().getDecorView())`, which is null when no snackbar is there. `awaitSnackbar(Activity)` calls `StandIns.idleUntil` with `snackbarOn(activity) != null` and then returns `snackbarOn(activity)`. `messageOf` and `actionOf` return the text of the message and action views as strings.

The important choice is where `awaitSnackbar` is used and where it is not. The refused-account and unreachable-server tests already wait with `idleUntil` and then look the snackbar up again. That is exactly what `awaitSnackbar` does, so swapping it in keeps their behaviour. The install-state test is different. It idles the looper exactly once after reporting state 11 and expects the snackbar to be present right away. Using `awaitSnackbar` there would let it wait longer than it does now, which would loosen the check. So that test keeps an explicit `idleMainLooper()` followed by `snackbarOn(splash)`. The offline test is similar. Its comment insists the toast must be there after a single idle without waiting on other threads, so it gets `idleMainLooper()` and nothing that polls.

I also leave the `idleFor(Duration.ofSeconds(1))` in the refused-account test as it is. It advances the looper clock rather than just draining it. A helper for one use would only hide the one-second figure that the comment explains. The absence check after it does change to `assertNull(snackbarOn(splash))`, which is the same lookup under a shorter name.

I considered a helper that builds `StandIns` and assigns the field, since every test begins with `standIns = new StandIns().start(...)`. I decided against it. That line is already one short statement, and the field comment describes it as set by each test through `start`, so wrapping it gains nothing. Likewise `shadowOf(splash).getNextStartedActivity()` appears a few times, but each use does something different with the result: checks that it is null, or reads a class name, a data string, an extra. A helper would not shorten anything meaningfully.

On exceptions: `idleUntil` is called only from test methods declared `throws Exception`, so I declare `awaitSnackbar` the same way to be safe. `snackbarOn` is called inside the `idleUntil` lambda, just as `findSnackbar` is today. It must therefore not declare a checked exception the lambda's interface might reject. `findSnackbar` is probably unchecked, given that it is already called both inside that lambda and from plain statements, so `snackbarOn` declares nothing. The helpers are static and take `Activity`, which `SplashActivityNew` is, as `openedBy` already assumes.

Two concrete cases show the change keeps outcomes. In the refused-account test with the empty Android ID, the present lines idle until `findSnackbar` on the decor view is non-null. They then fetch it again, assert that its message text starts with "Error fetching data" and that its action text equals "Okay", click the action, advance one second and assert that `findSnackbar` now returns null. Under the new lines, `awaitSnackbar(splash)` performs the same idle-until and fetch. `messageOf(snackbar)` feeds the same `startsWith("Error fetching data")`, `actionOf(snackbar)` is compared with "Okay", the same click and one-second advance follow, and `snackbarOn(splash)` must be null. The same assertions are made in the same order.

In the install-state test, reporting state 11 and idling once today leads to a decor-view lookup and the assertions "New app is ready!" and "Install". Under the new lines, `idleMainLooper()` idles once, `snackbarOn(splash)` does the same lookup, and `messageOf` and `actionOf` supply the strings compared with "New app is ready!" and "Install". If the snackbar were missing, both versions would fail with a NullPointerException on the same dereference. Both still click the action through `snackbar.getActionView().performClick()` and then count toasts around a further state 2.

The update-flow test keeps its structure. The idle after building the splash and the idle after the `RESULT_FIRST_USER` result both become `idleMainLooper()`. The request-code checks of 123, the toast texts "Update Failed!", "Update canceled by user" and "Update success!", the market link and the final `openedBy` stay as written. The support-dialog test keeps its wait for an `AlertDialog` and its button click, and only its idle after the click is renamed.

No test gains or loses an assertion, no timing changes, and every expected string stays character for character. The imports stay valid. `Looper` is still used by the helper and by `idleFor`, and `SnackbarContentLayout` is still used by the helpers and two tests. `Duration` is still used. No public or shared name changes. `StandIns` is called only through members the file already uses in the same way.

What the tests pin down afterwards is unchanged: the snackbar text and action in the two error paths, dismissal after one second, the install snackbar appearing after a single idle, and the toasts and started activities. The difference is that each of those checks now reads in a line or two, with the mechanics written once beside `openedBy`.

@@ -66,6 +66,30 @@
         return StandIns.nextStarted(splash).getComponent().getClassName();
     }
 
+    private static void idleMainLooper() {
+        // Runs the work queued on the main looper once, without waiting for other threads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SnackbarContentLayout snackbarOn(Activity activity) {
+        // Null when the activity's window holds no snackbar.
+        return StandIns.findSnackbar(activity.getWindow().getDecorView());
+    }
+
+    private static SnackbarContentLayout awaitSnackbar(Activity activity) throws Exception {
+        // Idles the main looper until a snackbar shows on the activity's window, then returns it.
+        StandIns.idleUntil(() -> snackbarOn(activity) != null);
+        return snackbarOn(activity);
+    }
+
+    private static String messageOf(SnackbarContentLayout snackbar) {
+        return snackbar.getMessageView().getText().toString();
+    }
+
+    private static String actionOf(SnackbarContentLayout snackbar) {
+        return snackbar.getActionView().getText().toString();
+    }
+
     @Test
     public void firstRunCreatesAccountAndProfileAndSecondRunReusesThem() throws Exception {
         standIns = new StandIns().start("device-1", true);
@@ -122,7 +146,7 @@
         SplashActivityNew splash = splash();
         // Runs the queued work once; the toast must be there afterwards without waiting for other
         // threads.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("No internet connection available.", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity gives null when nothing was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -148,7 +172,7 @@
         SplashActivityNew splash = splash();
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The positive button starts an intent that wraps the e-mail intent in EXTRA_INTENT;
         // subject and recipients are read from that inner intent.
         Intent email = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,15 +186,14 @@
         // fails createUser's pattern because that needs at least one character before the @.
         standIns = new StandIns().start("", true);
         SplashActivityNew splash = splash();
-        StandIns.idleUntil(() -> StandIns.findSnackbar(splash.getWindow().getDecorView()) != null);
-        SnackbarContentLayout snackbar = StandIns.findSnackbar(splash.getWindow().getDecorView());
-        assertTrue(snackbar.getMessageView().getText().toString().startsWith("Error fetching data"));
-        assertEquals("Okay", snackbar.getActionView().getText().toString());
+        SnackbarContentLayout snackbar = awaitSnackbar(splash);
+        assertTrue(messageOf(snackbar).startsWith("Error fetching data"));
+        assertEquals("Okay", actionOf(snackbar));
         snackbar.getActionView().performClick();
         // The dismissal is not immediate, so the looper's clock is moved on a second before the
         // snackbar is expected gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(StandIns.findSnackbar(splash.getWindow().getDecorView()));
+        assertNull(snackbarOn(splash));
         // After the error snackbar the start stays on the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -182,8 +205,7 @@
         // so the app's requests fail to connect.
         standIns.accounts.stop();
         SplashActivityNew splash = splash();
-        StandIns.idleUntil(() -> StandIns.findSnackbar(splash.getWindow().getDecorView()) != null);
-        assertTrue(StandIns.findSnackbar(splash.getWindow().getDecorView()).getMessageView().getText().toString().startsWith("Error fetching data"));
+        assertTrue(messageOf(awaitSnackbar(splash)).startsWith("Error fetching data"));
     }
 
     @Test
@@ -193,7 +215,7 @@
         // 1 for the other tests.
         AppUpdateManager.offeredAvailability = 2;
         SplashActivityNew splash = splash();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The flow is started for result with request code 123; each receiveResult below answers
         // that same request.
         ShadowActivity.IntentForResult flow = shadowOf(splash).getNextStartedActivityForResult();
@@ -203,7 +225,7 @@
         // flow again with 123.
         shadowOf(splash).receiveResult(flow.intent, Activity.RESULT_FIRST_USER, null);
         assertEquals("Update Failed!", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(123, shadowOf(splash).getNextStartedActivityForResult().requestCode);
 
         shadowOf(splash).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
@@ -230,10 +252,10 @@
 
         // After state 11 and an idle, the splash is expected to show the install snackbar.
         manager.reportInstallState(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        SnackbarContentLayout snackbar = StandIns.findSnackbar(splash.getWindow().getDecorView());
-        assertEquals("New app is ready!", snackbar.getMessageView().getText().toString());
-        assertEquals("Install", snackbar.getActionView().getText().toString());
+        idleMainLooper();
+        SnackbarContentLayout snackbar = snackbarOn(splash);
+        assertEquals("New app is ready!", messageOf(snackbar));
+        assertEquals("Install", actionOf(snackbar));
         snackbar.getActionView().performClick();
         // After Install is clicked, a further state 2 must add no toast, which shows the click
         // unregistered the listener.
